When a picked image or video cannot be read from its media store path, it is copied into the app's cache folder. That copy is named only with a timestamp and a number, with no file extension. Code that receives the path, such as an upload step or a viewer, has no easy way to tell a JPEG from a PNG or an MP4. Some of it may pick the wrong type or reject the file. Copies should end in an extension that matches the picked file whenever the provider gives enough to tell.

Today toPath has three outcomes. A file URI gives back its own path. A content URI whose legacy DATA column points at a readable file gives back that path. Anything else is streamed into a file under the "choosefile" folder in the cache directory. The first two paths come from the file system, so they already carry whatever extension the file has. Only the third is built by this class, and its name is just System.currentTimeMillis() plus an underscore plus the absolute value of the URI's hash code.

That copy is the common case on newer systems, where document providers and scoped storage rarely expose a readable DATA path. So most picks on current devices end up as extensionless files. The callback hands these paths straight on, and ImageSelectService and the H5 upload action pass them to later code. That code probably guesses the content type from the name. An upload would then go out as a generic binary, or be refused by a server that checks the suffix.

The cure is to look up an extension for the copy and add it to the name. The resolver offers two sources. getType(uri) returns the MIME type the provider claims for the content. MimeTypeMap turns that into a usable extension, for example "image/jpeg" into "jpg" and "video/mp4" into "mp4". The OpenableColumns.DISPLAY_NAME column holds the name the user saw in the picker, such as "holiday.PNG", and its suffix can be taken directly.

I try the MIME type first. It describes the bytes the provider actually serves, while a display name can be anything a user typed, including no extension at all ("IMG_2041") or a stale one. The exception is "application/octet-stream". That says nothing about the content, so I treat it like a missing type and move on to the display name. If neither source yields anything, the copy keeps today's bare name. That way no URI is dropped that would have been kept before.

I considered reading the display name in the same query as the DATA column, to save a round trip. I decided against it. The DATA query is the one that throws or comes back empty on providers that lack the column. That is exactly when the copy path runs, so bundling the two columns would make the display name fail on the providers that need it most. A separate, small query for OpenableColumns.DISPLAY_NAME stays independent. It only runs when a copy is about to be attempted, because the lookup sits after the DATA branch has already returned or fallen through. It has its own try, catch and finally and closes its cursor, like the existing query.

I also thought about using the configured mimeTypes list as a hint. That list only says what the picker was allowed to show, not what was chosen. With the default config it holds several image types, so it cannot pick one. The resolver's answer is the better source.

The extension taken from a display name is untrusted text and becomes part of a file name in the cache directory. So I clean it before use. It must be non-empty, at most ten characters, and made only of ASCII letters and digits. Then it is lower-cased with Locale.US, so that in a Turkish locale "GIF" does not become a dotless-i form. The same check runs on the value from MimeTypeMap too, so both sources go through one gate.

A suffix such as "jpg?x=1", "tar gz" or "../a" fails the check and is ignored. That leads to the bare name instead of a malformed one. Lower-casing also keeps copies consistent: "Photo.JPG" and a provider type of "image/jpeg" both give ".jpg" rather than mixed case.

Splitting the name uses the last dot. A name with no dot, or one that ends in a dot, gives no extension from this step. "archive.tar.gz" gives "gz", which is the right answer for telling the file's type. A name that is only a leading dot, like ".nomedia", gives "nomedia". That passes the check, and I accept it as harmless, since it still names the file as the provider does.

Here is a worked example. A content URI from a photo provider reports "image/jpeg" and the copy is made at 1700000000000 with a hash whose absolute value is 48213. Today the path ends in "choosefile/1700000000000_48213". With the change it ends in "choosefile/1700000000000_48213.jpg". A second case: a provider that reports "application/octet-stream" with the display name "clip.MP4" now yields "…_48213.mp4". A provider that reports no type and whose display name is "scan" still yields "…_48213", just as today.

Callers notice only that copied paths may now end in a dot and an extension. The success and failure calls, the error codes, the messages, the order of paths and the handling of file URIs and readable DATA paths all stay as they are. The timestamp-and-hash part of the name is unchanged, so two copies in the same millisecond still differ. The extension only follows that part.

Any exception from getType is caught and simply leaves the type unknown. A failure in the display-name query falls through to null as well. So the extension lookup can never turn a successful copy into a dropped URI. I add two imports from the platform, OpenableColumns and MimeTypeMap, and java.util.Locale for the lower-casing. I also add two private constants for the generic type and the length limit.

The comments need updating so they stay true. The header note at the top of the file says copies land in the cache folder and now should mention the extension. The toPath doc comment should say the same. The comment above the name construction should explain the new suffix.

A test should pin down several things. First, a URI with a known image or video type gets the matching lower-case extension. Second, an octet-stream type defers to the display name. Third, a display name with mixed case is lower-cased. Fourth, a name with an odd suffix, no dot, or a trailing dot leaves the bare name. Finally, the file and DATA branches return their paths untouched, and a provider whose getType or display-name query throws still yields a copied path.

@@ -4,7 +4,8 @@
  * which setConfig replaces and the setters change in place. openGallery builds the picker intent
  * from that config, and the ActivityLauncher result callback collects the URIs up to the limit.
  * Each URI is then converted by toPath, which uses a file URI's path, a readable media store path,
- * or a copy in the cache folder.
+ * or a copy in the cache folder. Copies are named with an extension that matches the picked file's
+ * type when the provider's type or the file's display name gives one.
  */
 package com.torsavex.awesome.choosefile.config;
 
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.torsavex.awesome.hybrid.nativeapi.impl.media.launcher.ActivityLauncher;
 
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the picker configuration and opens the system gallery, handing the chosen files back as
@@ -37,6 +41,11 @@
     public static final int ERROR_CANCEL = 1;
     /** The gallery could not be opened or its result could not be read. */
     public static final int ERROR_FAIL = 2;
+
+    /** A provider type that says nothing about the content, so the display name is tried instead. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /** Longer suffixes are not taken as an extension for a cached copy. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     private static final SelectorFinal INSTANCE = new SelectorFinal();
 
@@ -177,7 +186,8 @@
 
     /**
      * A file uri gives its path; a content uri gives the media store path when it still exists,
-     * else a copy in the app's cache folder.
+     * else a copy in the app's cache folder. The copy ends in an extension taken from the provider's
+     * type, or else from the display name, when either gives a usable one.
      */
     private static String toPath(Context context, Uri uri) {
         if (uri == null) {
@@ -215,8 +225,14 @@
             return null;
         }
         // The name is the current time in milliseconds plus the URI's hash, which keeps copies
-        // made in the same millisecond apart.
-        File out = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()));
+        // made in the same millisecond apart. An extension is appended when the provider's type or
+        // the file's display name gives one, so later code can tell what kind of file it is.
+        String name = System.currentTimeMillis() + "_" + Math.abs(uri.hashCode());
+        String extension = resolveExtension(resolver, uri);
+        if (!TextUtils.isEmpty(extension)) {
+            name = name + "." + extension;
+        }
+        File out = new File(dir, name);
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -248,6 +264,80 @@
         }
     }
 
+    /**
+     * Finds an extension for a copied content uri: first from the type the provider reports, then
+     * from the display name. Returns null when neither gives a usable one.
+     */
+    private static String resolveExtension(ContentResolver resolver, Uri uri) {
+        String extension = null;
+        try {
+            String type = resolver.getType(uri);
+            // A generic binary type says nothing about the content, so the display name is tried
+            // instead.
+            if (!TextUtils.isEmpty(type) && !GENERIC_MIME_TYPE.equals(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception ignored) {
+            // A provider that fails to report a type falls through to the display name.
+        }
+        extension = cleanExtension(extension);
+        if (extension == null) {
+            extension = cleanExtension(extensionOf(queryDisplayName(resolver, uri)));
+        }
+        return extension;
+    }
+
+    /**
+     * Reads the name the picker showed for the uri, or null when the provider gives none.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+            // Providers without a display name give no extension from this step.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of a name, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Lower-cases an extension and rejects it unless it is short and made only of letters and
+     * digits, so an odd display name cannot put spaces or separators into the cache file name.
+     */
+    private static String cleanExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     public interface OnHandleResultCallback {
 
         /**
